A screen factory made with a registry index that has no screen of its own quietly builds a StoryScreen. A typo in a registration therefore shows up only when someone opens that entry and gets the wrong screen, with nothing pointing at the bad number. I want a way for a registration to ask for exactly the screen at its index, and to be refused with a clear message while the factory is being made if there is none. This must be optional: factories made as they are today keep accepting any index and keep building what they build now, including the story screen at 29.

The factory takes an int in its constructor, stores it, and only looks at it when `invoke` reaches the switch. The highest index with its own case is 28, which builds a `LoginPage`. Everything the cases do not name ends up in `default`, and the comment there says so plainly: index 0, negatives and anything above 28 get a `StoryScreen` instead of a failure. So a wrong number is accepted twice, once when the factory is constructed and once when it builds.

What makes this awkward is that the fallback is also in legitimate use. `AppSetupBlock` makes its `storyFactory` with index 29, and 29 has no case, so the real story screen comes out of the same branch as every mistake. From inside `default` there is no way to tell 29, which is meant, from 92, which is a typo. Before any stricter behaviour can exist, 29 has to become an index with a screen of its own.

So the first step is an explicit `case 29` that returns a new `StoryScreen`. For a factory made with the existing constructor this makes no observable difference: 29 built a fresh `StoryScreen` through `default` and builds a fresh `StoryScreen` through its case. The comment on the fallback then has to say "above 29", because 29 itself no longer lands there.

The obvious alternative is to make `default` throw for everyone. I don't want that. The constructor has always taken any int, and somewhere else a registration may rely on 0 or another unnamed number giving the story screen; that would have to be checked throughout the program first. An opt-in leaves all of that alone and lets registrations move over one at a time. I make it a static method, `strict(int)`, rather than a public boolean constructor parameter, because `ScreenFactory.strict(8)` explains itself at the call and `new ScreenFactory(8, true)` does not.

The next question is when to refuse. Throwing only in `invoke` would be the smallest step, but `invoke` runs when a screen is requested, so the mistake would still wait for someone to open that entry. The factory objects are made in `AppSetupBlock`, which by its name and contents is setup code, so a check in `strict` fails at the registration that carries the bad number. That puts the registration itself in the stack trace, which is the piece of information missing today.

Checking early means the factory has to know the valid range without running the switch. I add `FIRST_INDEX` and `LAST_INDEX`, 1 and 29, and compare against them. This repeats something the cases already express, and the two can drift apart. If someone adds a case 30 and forgets the constant, `strict(30)` throws straight away, which is loud and easy to fix. The opposite slip, raising the constant without writing the case, would bring back the silent `StoryScreen`, so the factory remembers that it is strict and `default` throws an `IllegalStateException` in that situation. With the constant and the cases in agreement that branch cannot be reached by a strict factory.

Two examples. With 92, today `new ScreenFactory(92)` succeeds and `invoke` returns a `StoryScreen`; afterwards the same constructor call does exactly that, while `ScreenFactory.strict(92)` throws an `IllegalArgumentException` with the message "No screen for index 92, expected 1 to 29". With 28, both ways of making the factory lead to the existing case and a `LoginPage`, because strictness affects only indexes that have no screen.

The edges are 0, 1, 29 and 30. `strict(0)` and any negative are refused by the lower bound, `strict(1)` and `strict(29)` pass since both comparisons exclude the bounds themselves, and `strict(30)` is refused. The private two-argument constructor does no checking, so it stays private and `strict` is the only route to a strict factory. `index` remains a public final field with the same meaning, and the public constructor keeps its signature and simply passes `false` along.

The descriptions at the top need to follow. The file's opening comment and the class Javadoc explain the mapping and that each lookup yields a new object, but neither mentions the fallback, which until now is documented only beside `default`. With two behaviours to choose from, a reader should learn at the class level that the constructor falls back and `strict` refuses. I leave the registrations in `AppSetupBlock` as they are; moving them over is a separate decision.

A test should pin the tolerant side first: factories made with the constructor for 0, -1, 29 and 30 each return a `StoryScreen`. Then the strict side: 0, -1 and 30 throw `IllegalArgumentException` from `strict` itself, before any `invoke`, and the message contains the rejected number. Finally, looping from `FIRST_INDEX` to `LAST_INDEX` and invoking each strict factory would catch a constant raised without its case, though that needs the screens to be constructible in a test, which still has to be checked.

@@ -1,22 +1,57 @@
 /*
  * Maps a registry index to a newly built screen view model. invoke casts Koin's two arguments to
  * their expected types and then switches on index. It constructs a new instance on each call, so
- * two lookups never share a screen object.
+ * two lookups never share a screen object. An index without a screen of its own gets a StoryScreen,
+ * unless the factory was made with strict, which refuses such an index.
  */
 package navigation;
 
 /**
  * Builds the view model of one screen; the index is the screen's place in the screen registry
  * (AppSetupBlock 18). Koin calls it with the scope and the parameters, which the screens don't use.
+ *
+ * <p>The constructor accepts every index and falls back to a StoryScreen. {@link #strict(int)} is
+ * for registrations that mean one particular screen: it fails as soon as the factory is made when
+ * the index has no screen, so a mistyped number does not turn up later as the wrong screen.
  */
 public final class ScreenFactory implements kotlin.jvm.functions.Function2 {
+    /** Lowest index with a case of its own in invoke. */
+    public static final int FIRST_INDEX = 1;
+
+    /** Highest index with a case of its own in invoke; raise it together with a new case. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor, so a given ScreenFactory always builds the same kind of screen.
      */
     public final int index;
 
+    /** True for factories made with strict; they never fall back to a StoryScreen. */
+    private final boolean strict;
+
+    /**
+     * Accepts any index; one without a screen of its own builds a StoryScreen.
+     */
     public ScreenFactory(int index) {
+        this(index, false);
+    }
+
+    private ScreenFactory(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Makes a factory for exactly the screen at index, without the StoryScreen fallback.
+     *
+     * @throws IllegalArgumentException if index has no screen of its own
+     */
+    public static ScreenFactory strict(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ScreenFactory(index, true);
     }
 
     @Override
@@ -84,9 +119,15 @@
                 return new login.LoginBindingScreen();
             case 28:
                 return new app.login.LoginPage();
-            // Index 0, negatives and anything above 28 all land here. A wrong index therefore
-            // yields a StoryScreen instead of failing.
+            case 29:
+                return new app.story.editor.StoryScreen();
+            // Index 0, negatives and anything above 29 all land here. A wrong index therefore
+            // yields a StoryScreen instead of failing, unless the factory is strict.
             default:
+                if (this.strict) {
+                    // Only reachable when LAST_INDEX was raised without adding the case above.
+                    throw new IllegalStateException("No case for screen index " + this.index);
+                }
                 return new app.story.editor.StoryScreen();
         }
     }
